Decimal numbers written with thousands separators are read as zero: "1,234.50" and "1.234,50" both come back as 0, as does "1,234,567". For a price this silently turns a large amount into nothing. parseFloat should understand properly grouped numbers in either convention. Text with a single separator, such as "1,5" or "1,234", must keep its present value, and malformed text must still give 0.

parseFloat turns every comma into a dot and hands the result to Float.parseFloat. That is enough for a decimal comma, but it assumes the text holds at most one separator. With "1,234.50" the replacement yields "1.234.50", which has two dots, so Float.parseFloat throws NumberFormatException, the catch logs it and the method falls through to its zero result. "1.234,50" becomes the same string and ends the same way. The caller can't tell that zero from a real one, and at least one caller assigns the result straight to an adjusted price; the bundle price attributes probably pass through here as well.

The text itself usually settles which separator is which. If both kinds occur, the last one is the decimal separator and the other groups digits. If one kind occurs twice or more, it can only be grouping. The one ambiguous form is a single separator followed by three digits: "1,234" gives 1.234 today, and I keep that, because guessing at thousands would change a value callers already receive. A locale-aware NumberFormat is the obvious alternative, but nothing in a bare string says which locale wrote it, and the device locale says nothing about text that came from a server.

I don't want to simply strip every separator but the last, since that would make numbers out of junk: "1.2.3" would turn into 12.3. So I describe the two conventions as two patterns that demand one to three leading digits and then groups of exactly three, with either a fraction after the other separator or at least two groups. Only a full match is treated as grouped; everything else takes the old comma replacement, so "1.2.3" still fails to parse and gives 0. The patterns are compiled once as constants, which needs the Pattern import.

With the new lines "1,234.50" matches the comma-grouped pattern, loses its comma and parses to 1234.5. "1.234,50" matches the dot-grouped one, loses its dot, has its comma turned into a dot and gives 1234.5 too. "1,234,567" gives 1234567 instead of 0. Float.parseFloat tolerates surrounding whitespace, so I trim before matching, otherwise a padded grouped number would still come out as zero. A leading sign is allowed. Spaces or apostrophes as group separators, and groups of two digits, stay unsupported and give 0 as before. The normalising happens inside the existing try, so the error handling covers it unchanged.

A test should pin both conventions with a fraction, the repeated separator without one, and a signed and a padded value. Just as important are the values that must not move: "1,5" at 1.5, "1,234" at 1.234, and 0 for "1.2.3", for a badly sized group such as "1,23.50", and for null or empty text. The comment beside the parse call says that commas become dots, which is no longer always so, and needs rewording along with the code.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -35,6 +36,19 @@
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
     public static final int MILLISECONDS_IN_SECOND = 1000;
+
+    /**
+     * Numbers whose thousands are grouped by commas, such as "1,234.50" or "1,234,567". A single
+     * comma without a fraction is left out, because it may as well be a decimal separator.
+     */
+    private static final Pattern COMMA_GROUPED =
+            Pattern.compile("[+-]?\\d{1,3}(?:(?:,\\d{3})+\\.\\d+|(?:,\\d{3}){2,})");
+
+    /**
+     * The same with the separators swapped, such as "1.234,50" or "1.234.567".
+     */
+    private static final Pattern DOT_GROUPED =
+            Pattern.compile("[+-]?\\d{1,3}(?:(?:\\.\\d{3})+,\\d+|(?:\\.\\d{3}){2,})");
 
     /**
      * Integer.parseInt throws NumberFormatException for null as well as malformed text, so both
@@ -248,14 +262,31 @@
         return def;
     }
 
+    /**
+     * Drops thousands separators where the grouping is unambiguous and makes the decimal
+     * separator a dot. Any other text only has its commas turned into dots.
+     */
+    private static String normalizeSeparators(String s) {
+        String text = s.trim();
+        if (COMMA_GROUPED.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        if (DOT_GROUPED.matcher(text).matches()) {
+            return text.replace(".", "").replace(',', '.');
+        }
+
+        return s.replace(',', '.');
+    }
+
     public static float parseFloat(String s) {
         if (TextUtils.isEmpty(s)) {
             return 0.0f;
         } else {
             try {
-                // Commas become dots, so "1,5" gives 1.5; empty, null and malformed text all give
-                // 0, which can't be told apart from a real 0.
-                return Float.parseFloat(s.replace(',', '.'));
+                // "1,5" gives 1.5 and "1,234" gives 1.234, while "1,234.50" and "1.234,50" give
+                // 1234.5; empty, null and malformed text all give 0, which can't be told apart
+                // from a real 0.
+                return Float.parseFloat(normalizeSeparators(s));
             } catch (NumberFormatException e) {
                 Timber.e(e);
             }
